The video picker always caps camera recording at 30 seconds, and callers have no way to change that. Some sign-up flows may need a shorter or longer clip. Callers should be able to choose the recording limit when they open the video picker. Existing calls must keep the current 30-second behaviour, and a nonsensical limit should not reach the selector.

Today `pickVideo(Activity)` builds a `PictureSelectionModel` for a single video with the camera button on, and passes a literal `30` to `recordVideoSecond`. A comment further down also states that recording is limited to 30 seconds. Nothing else in the method depends on that number. The only known caller is the match sign-up screen, which calls `pickVideo(XMatchSignUpActivity.this)` with no extra argument. So the limit is fixed because the literal is inlined, not because anything relies on it.

I'll keep the one-argument method and have it delegate to a new two-argument `pickVideo(Activity, int recordSeconds)` that holds the model setup. The file already works this way: the short `pickPicture` overloads fill in defaults and forward to the full version, so callers stay source-compatible. I'll also name the default in a private constant, `DEFAULT_VIDEO_SECOND`, next to `TAG`. That way the fallback and the delegating overload share one value instead of repeating `30`. I won't add a general options object or a Fragment variant. The need is only the recording limit, and widening the API further would be a separate job.

For edge cases, a zero or negative limit makes no sense for a recording cap, and I don't want it passed straight to the selector library. The new method therefore replaces any `recordSeconds <= 0` with the default before building the model. I reassign the parameter rather than adding another local. The rest of the chain stays as it is: image span count, preview, camera, compression, aspect and crop settings, single selection mode, and `forResult(PictureConfig.CHOOSE_REQUEST)`. Because the request code doesn't change, `onActivityResult` still delivers the video to the listener exactly as before. The comment that says recording is limited to 30 seconds becomes false for custom calls, so it needs to refer to `recordSeconds`.

Worked examples. Under the present lines, `pickVideo(activity)` configures `recordVideoSecond(30)`. Under the new lines it forwards 30 and still configures `recordVideoSecond(30)`. A call such as `pickVideo(activity, 60)` doesn't exist today. Under the new lines it configures `recordVideoSecond(60)` with everything else unchanged. `pickVideo(activity, 0)` or `pickVideo(activity, -5)` fall back to `recordVideoSecond(30)`.

A test would be awkward because the builder talks to the selector directly. It is still worth pinning down three things: the one-argument call keeps 30, a positive custom value is passed through unchanged, and the boundary value 0 falls back to the default while 1 does not. The XMatch sign-up screen needs no change. Callers that want a different clip length can switch to the two-argument form when they are ready.

@@ -18,6 +18,8 @@
 
 public class PicturePickUtils {
     private static final String TAG = "PicturePickUtils";
+    // Default camera recording limit for pickVideo, in seconds.
+    private static final int DEFAULT_VIDEO_SECOND = 30;
 
 
     /**
@@ -207,6 +209,17 @@
 
     //视频选择，单选
     public static void pickVideo(Activity activity) {
+        pickVideo(activity, DEFAULT_VIDEO_SECOND);
+    }
+
+    /**
+     * Single video selection. recordSeconds caps the camera recording length; values of zero or
+     * below fall back to the default limit.
+     */
+    public static void pickVideo(Activity activity, int recordSeconds) {
+        if (recordSeconds <= 0) {
+            recordSeconds = DEFAULT_VIDEO_SECOND;
+        }
         //参数很多，根据需要添加
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -214,7 +227,7 @@
                 .imageSpanCount(4)// 每行显示个数int
                 .previewImage(true)// 是否可预览图片true or false
                 .isCamera(true)// 是否显示拍照按钮 ture or false
-                .recordVideoSecond(30)// 视频秒数限制
+                .recordVideoSecond(recordSeconds)// 视频秒数限制
                 .compress(true)// 是否压缩 true or false
                 .withAspectRatio(1, 1)// int 裁剪宽高比，设置如果大于0
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽true or false
@@ -223,7 +236,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
                 .showCropGrid(false);// 是否显示裁剪矩形网格 true or false
-        // Single video, with camera recording limited to 30 seconds.
+        // Single video, with camera recording limited to recordSeconds.
         model.selectionMode(PictureConfig.SINGLE);// 单选 or 多选;
         model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
